When a staff change fails, the person making it should always be told something they can read. Today two kinds of failure miss that. If the server rejects the change with a message that is empty or only spaces, that blank text is passed on as the reason. If a result comes back with neither a response nor an error, the screen is asked to describe an error that does not exist. Both cases should give the generic API error text instead. Real server messages, response codes and real errors must be reported exactly as they are now.

The observer sorts each staff change result into three outcomes: a success toast for code 200, a call to AppUtils.handleApiError for any other response, and a call to the fragment's showErrorMessage when there is no response at all. The two failure branches are where the user is supposed to learn what went wrong, and each has an input for which it hands over nothing useful.

In the response branch, the message comes from responseMessage, and the generic string msg_error_api_call replaces it only when it is null. The comment there promises that handleApiError always receives a non-null message, and that much is true, but non-null is a weaker promise than readable. An empty string or a run of spaces passes the null test and travels on as the reason for the failure. What handleApiError does with it is decided elsewhere, but it probably puts the text on screen, so the user would get an empty notice.

A concrete case makes this plain. Take a response with code 422 and an empty responseMessage. Under the present lines str is the empty string, the null test is false, and handleApiError is called with 422 and an empty text. Under the new lines the same response still reports 422, but the text is the msg_error_api_call string. A response with code 422 and the message "Staff member unavailable" gives the same call before and after, because the blank test only decides whether to substitute and never trims or rewrites what the server sent.

The second gap is in the last branch. When data is null, it.error goes to showErrorMessage as it stands, and the comment says outright that this happens whether or not it is null. With both fields null, the call is showErrorMessage(null): a request to describe an error that nobody supplied. How the fragment treats that still has to be checked. It may do nothing or show some default, but it cannot say anything specific, since it has been given nothing. An empty response body is probably the way such a result arises.

For that result I want the same treatment as a response without a code or message: handleApiError with -1 and the generic text. The observer already uses exactly that pair when a response exists but both its fields are null, so an absent response is the natural extension of an existing rule. The alternative is to build an exception carrying the generic text and give it to showErrorMessage. I prefer not to, because that would invent an error object, and the fragment may interpret exceptions by type and not by message.

Since two branches now need the same fallback, I put it in one private method, reportFailure, which accepts a response that may be null. It settles the code and the message together and makes the single handleApiError call. Repeating the fallback in the second branch would be shorter to write, but the two copies could drift apart, and the present fault is precisely a fallback rule that is too narrow. The responseCode local in onChanged then has no purpose, so it moves into the method, and the -1 gets a name, UNKNOWN_RESPONSE_CODE, because it now stands for an absent response as well as an absent code.

For the blank test I use str.trim().isEmpty() after the null check. It needs no import and covers both the empty string and ordinary whitespace. Testing only for the empty string would leave a single space slipping through with the same visible result.

One risk deserves a thought: a result with neither field set could in principle mean that the request is still in progress, and reporting a failure then would be wrong. The file's own description argues against that reading, since the observer dismisses the shared progress dialog before it looks at the result, so every result is already treated as final. The other consequence is that this case now calls requireContext in the observer, which needs the fragment to be attached. The response branches already rely on the same condition, so I add no new kind of requirement.

The comments have to follow the behaviour. The opening description should mention the blank message and the result with neither response nor error, the remark about a null code should refer to the named value, and the sentence saying the error is passed on whether or not it is null has to go, because showErrorMessage is now reached from here only with an actual error.

Tests should pin the arguments at the boundary. A non-200 response with a null, empty or whitespace message should reach handleApiError with its own code and the generic text, and one with a real message should arrive unaltered. A response with a null code should still report -1. A result with neither field should call handleApiError once with -1 and the generic text and never touch showErrorMessage, while a result carrying only an exception should pass that same instance to showErrorMessage and leave handleApiError alone.

@@ -2,8 +2,10 @@
  * Handles each result of a staff change for the job detail fragment. It first dismisses the shared
  * progress dialog held in LoadingDialogManager. If the result carries a response, it shows a
  * success toast for code 200, or passes the code and message to AppUtils.handleApiError for
- * anything else. If there is no response, it hands the result's error to the fragment's
- * showErrorMessage.
+ * anything else, with the generic API-error text standing in for a missing or blank message. If
+ * there is no response, it hands the result's error to the fragment's showErrorMessage. A result
+ * with neither response nor error is reported through handleApiError with code -1 and the generic
+ * text.
  */
 package app.job.callbacks;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffChangeObserver implements Observer {
+    // Passed to handleApiError when there is no response code to report.
+    private static final int UNKNOWN_RESPONSE_CODE = -1;
+
     public final JobDetailFragment fragment;
 
     @Override
@@ -28,7 +33,6 @@
         ApiResult it = (ApiResult) obj;
         JobDetailFragment.Companion companion = JobDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int responseCode = -1;
         boolean success = false;
         // The dialog is dismissed and its static reference cleared only while it is showing; a
         // dialog that exists but is hidden keeps its reference.
@@ -51,7 +55,7 @@
         if (obj2 != null) {
             Integer num = ((JobResponse) obj2).responseCode;
             // Only a code equal to 200 counts as success. A null code goes to the error path and
-            // is reported as -1.
+            // is reported as UNKNOWN_RESPONSE_CODE.
             if (num != null && num.intValue() == 200) {
                 success = true;
             }
@@ -64,31 +68,44 @@
                 appUtils.showToast(requireContext, string);
                 return;
             }
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            Context requireContext2 = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            JobResponse jobResponse = (JobResponse) it.data;
-            Integer num2;
-            if (jobResponse != null && (num2 = jobResponse.responseCode) != null) {
-                responseCode = num2.intValue();
-            }
-            JobResponse jobResponse2 = (JobResponse) it.data;
-            String str = jobResponse2 == null ? null : jobResponse2.responseMessage;
-            // Without a server message, the generic API-error string is used, so handleApiError
-            // always receives a non-null message.
-            if (str == null) {
-                str = this$0.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils2.handleApiError(requireContext2, responseCode, str);
+            reportFailure((JobResponse) obj2);
             return;
         }
-        // The error is passed on as it stands, whether or not it is null.
         Exception error = it.error;
+        // With neither data nor error, showErrorMessage would have nothing to describe, so the
+        // generic API error is reported instead.
+        if (error == null) {
+            reportFailure(null);
+            return;
+        }
         this$0.showErrorMessage(error);
     }
 
     public StaffChangeObserver(JobDetailFragment jobDetailFragment) {
         this.fragment = jobDetailFragment;
     }
+
+    // Reports a failed staff change through AppUtils.handleApiError. The response may be null, or
+    // may lack a code or a readable message.
+    private void reportFailure(JobResponse jobResponse) {
+        JobDetailFragment this$0 = this.fragment;
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        int responseCode = UNKNOWN_RESPONSE_CODE;
+        String str = null;
+        if (jobResponse != null) {
+            Integer num = jobResponse.responseCode;
+            if (num != null) {
+                responseCode = num.intValue();
+            }
+            str = jobResponse.responseMessage;
+        }
+        // A blank server message tells the user nothing, so it is replaced by the generic
+        // API-error string just as a missing one is.
+        if (str == null || str.trim().isEmpty()) {
+            str = this$0.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
+        }
+        AppUtils.INSTANCE.handleApiError(requireContext, responseCode, str);
+    }
 }
